Every request the client sends uses a fixed 10-second timeout. Each request method also resets the shared HTTP client back to that value, so the app has no way to allow longer waits, for example for avatar uploads or slow networks, or shorter ones such as in tests. I want the timeout to be configurable in two ways: from a system property at startup, the way the base URL already is, and at runtime from code. When nothing is configured the behaviour must stay exactly as it is now, and nonsense values must not produce a broken timeout.

Today all four request methods call `httpClient.setTimeout(10*1000)` before each request. The shared `AsyncHttpClient` is private. The only way to change it would be through that field, and the next `get` or `post` would overwrite the change anyway. So the 10-second limit is effectively hard-wired. That hurts most for a multipart upload like `user/update_avatar`, which goes through the three-argument `post` and can easily need more than 10 seconds on a slow connection.

The class already has a pattern for this kind of setting. `BASE_URL` is read once from the `chuanmei.api.url` system property, with a default. I want the timeout to follow the same shape. A `chuanmei.api.timeout` property sets the starting value, and a static setter lets code change it later. A static field holds the current value, and each method passes that field to `setTimeout` where it now passes the literal.

One alternative is to give each `get` and `post` an extra timeout parameter. That doubles the overloads. It also does nothing for the many existing call sites in the API layer, which pass just a path, params and a handler. A second alternative is to expose the `AsyncHttpClient` and let callers set the timeout on it directly. That does not work, because every request resets the value. It would also make the shared instance public. A single class-level setting fits better. It matches how `device`, `apiVersion` and `BASE_URL` are already class-level, and the shared client is class-level too.

For the property I use `Integer.getInteger("chuanmei.api.timeout", 10*1000)`, which falls back to the default when the property is missing or not a number. A property of "0" or "-5" would still parse, and a non-positive timeout would make the connection parameters meaningless. So a small static `readTimeout` also returns `10*1000` for any value that is not positive. The runtime setter is stricter. `setTimeout(0)` or a negative value throws `IllegalArgumentException`, because a caller passing that is a programming error that should surface right away. A bad startup property, by contrast, should not stop the class from loading. A matching `getTimeout` returns the current value so tests and callers can read it.

Some examples. With no property set, `timeout` is 10000 and every request calls `setTimeout(10000)`, the same as today. With the property at "abc", `Integer.getInteger` returns the 10000 default. With the property at "0", `readTimeout` replaces it with 10000. After `Client.setTimeout(30000)`, the next `Client.get("order/order_detail", params, handler)` calls `httpClient.setTimeout(30000)` instead of 10000. A later `post` does the same, because all four methods read the field. `Client.setTimeout(-1)` throws and leaves the previous value in place.

The value is applied at the start of each request because the methods already work that way. Since the `AsyncHttpClient` instance is shared, a change reaches the next request through the existing per-call `setTimeout`, with no separate work to push it to the client. The field is an `int` written only by its initializer and the setter. Requests are probably started from the UI thread, so I am not adding synchronization. I will make it `volatile` so a background thread that calls the setter is seen by later requests.

Several comments have to change with it. The header says every method "sets a 10-second timeout", which becomes "applies the configured timeout, 10 seconds unless changed". The inline note in the four-argument `get` says "10*1000 is 10 seconds", which will no longer describe that line, so it now points at the setter. The comment on `httpClient` about each method changing the single instance stays true. The redirect setting, URL building, the `api` and `device` params and the `BASE_URL` property are all untouched. The test that reaches `httpClient` by reflection still finds that field under the same name.

A test should check the following. With the property unset, `getTimeout()` is 10000. `setTimeout(25000)` followed by any `get` leaves the shared client configured with 25000. Non-positive arguments to the setter throw and do not change `getTimeout()`. The test should restore 10000 afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared asynchronous client. Results are not returned;
- * they arrive later at the caller's AsyncHttpResponseHandler. Every method first sets a 10-second
- * timeout and allows circular redirects on that shared client. It then builds the full URL, either
+ * they arrive later at the caller's AsyncHttpResponseHandler. Every method first applies the
+ * configured timeout (10 seconds unless changed through the "chuanmei.api.timeout" system property
+ * or setTimeout) and allows circular redirects on that shared client. It then builds the full URL, either
  * from a base URL the caller passes or from BASE_URL. The four-argument forms add both "api" and
  * "device" values, while the three-argument forms add only "device".
  */
@@ -33,6 +34,32 @@
 	  private static AsyncHttpClient httpClient = new AsyncHttpClient();
 	  
 	  /**
+	   * Request timeout in milliseconds, applied to the shared client at the start of every request.
+	   * Starts from the "chuanmei.api.timeout" system property; 10*1000 is used when the property is
+	   * unset, not a number, or not positive.
+	   */
+	  private static volatile int timeout = readTimeout();
+	  
+	  private static int readTimeout() {
+	        int value = Integer.getInteger("chuanmei.api.timeout", 10*1000);
+	        return value > 0 ? value : 10*1000;
+	  }
+	  
+	  /**
+	   * Changes the timeout, in milliseconds, that every later request applies to the shared client.
+	   */
+	  public static void setTimeout(int millis) {
+	        if (millis <= 0) {
+	              throw new IllegalArgumentException("timeout must be positive: " + millis);
+	        }
+	        timeout = millis;
+	  }
+	  
+	  public static int getTimeout() {
+	        return timeout;
+	  }
+	  
+	  /**
 	   * Writes "api" and "device" straight into the caller's params, so a params object reused for
 	   * a later call already carries them.
 	   */
@@ -40,8 +67,8 @@
 	        params.put("api", apiVersion);
 	        params.put("device", device);
 
-	        // The value is in milliseconds, so 10*1000 is 10 seconds.
-	        httpClient.setTimeout(10*1000);
+	        // The value is in milliseconds; see setTimeout.
+	        httpClient.setTimeout(timeout);
 	        
 	        //允许循环重定向
 	        HttpClient httpClient1 = httpClient.getHttpClient();
@@ -64,7 +91,7 @@
 	        params2.put("api", apiVersion);
 	        params2.put("device", device);
 
-	        httpClient.setTimeout(10*1000);
+	        httpClient.setTimeout(timeout);
 	        
 	        //允许循环重定向
 	        HttpClient httpClient1 = httpClient.getHttpClient();
@@ -85,7 +112,7 @@
 	   public static void get(String url, RequestParams params, AsyncHttpResponseHandler res) {
 	        params.put("device", device);
 
-	        httpClient.setTimeout(10*1000);
+	        httpClient.setTimeout(timeout);
 	        
 	        //允许循环重定向
 	        HttpClient httpClient1 = httpClient.getHttpClient();
@@ -106,7 +133,7 @@
 	   public static void post(String url, RequestParams params, AsyncHttpResponseHandler res) {
 		   params.put("device", device);
 
-	        httpClient.setTimeout(10*1000);
+	        httpClient.setTimeout(timeout);
 	        
 	        //允许循环重定向
 	        HttpClient httpClient1 = httpClient.getHttpClient();
